When a PDF import fails, the cleanup deletes whatever file sits at the output location. That includes a good type tree from an earlier import that this run was only meant to replace, so one bad run costs the user a working result. A failed import should leave the earlier tree in place with its former content, and should still remove a half-written file when nothing was there before. Successful imports, the return value, the error count and the log stay as they are. If the earlier tree cannot be preserved, the import should still run, cleaning up as it does today.

The trouble is in how generateTree cleans up. When building the TTWriter or calling saveTT throws, the catch block takes the file at the output location, checks only that it exists, and deletes it. The intention is clearly to avoid leaving a broken tree behind, but existence says nothing about who wrote the file. A tree from last week's import and a fragment from this run look the same to that check.

Take an output location of /work/form.xsd that already holds a complete tree, and a saveTT that throws. Under the present lines the file is deleted, generateTree returns false, and the user has neither the new tree nor the old one. It is just as bad if the failure comes from getModel or the TTWriter constructor, before saveTT is even called: the old tree is probably still intact at that moment, and the cleanup removes it anyway. With the change, the same run ends with /work/form.xsd holding its former content and still returns false. If /work/form.xsd did not exist beforehand, nothing is set aside, and a fragment is deleted exactly as now.

Simply skipping the delete when a file was there beforehand is tempting, but it is not enough. The old tree may already be overwritten, wholly or partly, by the time saveTT throws, and then a damaged file would pass for a good one. I need the old bytes kept somewhere else before the writer starts. Writing the new tree to a temporary name and swapping it in at the end would be the other route, but the output path is probably read inside the writer, so that would reach beyond this class.

So I take a copy in the temporary directory before the try block and put it back after the existing delete. I copy rather than rename because the writer should meet the same file at the output location that it meets today; whether it looks at an existing file I would have to check, and copying means it does not matter. Attributes are copied both ways, so the restored tree also keeps its modification time and does not look freshly generated.

The copying must not become a new reason for imports to fail. If the temporary directory is full or the old file is unreadable, the helper prints the exception, removes any partial copy and returns null, and the import goes ahead. A later failure in that run then deletes the output as it does now. I prefer that to refusing an import that would otherwise succeed. Asking for the output location happens inside the same guarded helper, so a problem there does not escape from generateTree earlier than it would have. It also means the location is asked for once before writing and again during cleanup; I assume both calls give the same path, which probably holds since nothing here sets it in between.

Restoring can fail too, for instance if the writer still holds the output file open on Windows, so that neither the delete nor the copy gets through. In that case the copy is the only good version left, so I keep it and print where it is. On every other path the copy is removed: after a successful saveTT, and after a successful restore. An Error, as opposed to an Exception, passes the catch block as it does today, and leaves the output untouched by the cleanup and the copy behind in the temporary directory, which I accept as the harmless side to err on.

PDFImportWizard creates this importer with the no-argument constructor, and nothing about that changes, nor does the signature of generateTree. What a caller can notice is that a file may exist at the output location after a false result. Any code that judges success by the file rather than by the return value would be misled, so that still has to be checked. The class comment says that any file there is deleted after a failure, so it needs to describe the new outcome.

A test should pin down four cases: a failing import over an existing file leaves the same bytes in place and returns false; a failing import that wrote a fragment where nothing stood leaves no file; a successful import over an existing file leaves the new tree; and neither a restored nor a successful run leaves a copy in the temporary directory. The failure can probably be provoked by a subclass whose getModel throws, since that method is public and already declares Exception.

@@ -3,7 +3,8 @@
  * PDF's form fields into the held PDFModel, and generateTree later hands that model to TTWriter to
  * save the type tree. The NameFactory held here is the one PDFModel gives to every property, so
  * each name is checked against a single factory per importer. A failure in generateTree is counted
- * in the results, written to the log file, and any file at the output location is deleted.
+ * in the results, written to the log file, and any file at the output location is deleted. A file
+ * that was there before the run is copied aside first and put back after such a failure.
  */
 package com.ibm.websphere.dtx.ui.importers.pdf;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class PDFImporter extends Importer{
 
@@ -33,9 +36,13 @@
 	// DEFINITION OF ABSTRACT METHODS
 	//----------------------------------------------------------------
 	public boolean generateTree() {
+		File previous = copyPreviousOutput();
 		try {
 			writer = new TTWriter(getModel());	
 			writer.saveTT();
+			if (previous != null) {
+				previous.delete();
+			}
 			
 			return true;
 		}
@@ -50,7 +57,47 @@
 			if (file.exists()) {
 				file.delete();
 			}
+			if (previous != null) {
+				restorePreviousOutput(previous, file);
+			}
 			return false;
+		}
+	}
+
+	// Copies rather than moves, so the writer finds the output location as the user left it.
+	// Returns null if there is no earlier file or it could not be copied.
+	private File copyPreviousOutput() {
+		File copy = null;
+		try {
+			File file = new File(getAbsoluteOutputFileLocation());
+			if (!file.isFile()) {
+				return null;
+			}
+			copy = File.createTempFile("pdfimport", ".bak");
+			Files.copy(file.toPath(), copy.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+			return copy;
+		}
+		catch(Exception e) {
+			// The import still runs without a copy.
+			e.printStackTrace();
+			if (copy != null) {
+				copy.delete();
+			}
+			return null;
+		}
+	}
+
+	private void restorePreviousOutput(File copy, File file) {
+		try {
+			Files.copy(copy.toPath(), file.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+			copy.delete();
+		}
+		catch(Exception e) {
+			// The copy is now the only good version, so it is kept.
+			e.printStackTrace();
+			System.err.println("Previous output kept at " + copy.getAbsolutePath());
 		}
 	}
 
